Read-aloud can leave the news page waiting forever. If the start, middle or end music clip cannot be opened or prepared, the error is only printed. After a failed start or middle clip the article is never spoken. After a failed end clip the page never hears that playback is over. A request without music also leaves an unused player behind, and a later resume call tries to start it. Reading aloud should always carry on or finish: speak the text without the clip, close out the ending, and keep no idle player around.

Right now `speak()` always makes sure a `MediaPlayer` exists, creating one or resetting the old one, before it looks at `speakMusic`. For "startMusic" and "middleMusic" it opens the asset, sets the data source, prepares and starts the player inside a try that catches `IOException` and only prints the stack trace. For any other value it calls `mTts.startSpeaking(newsContent, mSynListener)` directly. In every case it then attaches a completion listener to `myMp`. That listener releases the player and starts speech unless `speakMusic` is "end".

The first problem is the failure path. If `openFd`, `setDataSource` or `prepare` throws, the player never starts, so it never completes, and the listener that would start speech never fires. The page asked to read the article, but the text is not spoken. Because nothing is spoken, `onCompleted` never runs and the page never gets `onSpeakNewsEnd()`.

Take {"speakStartMusic":"startMusic","speakContent":"text"} with start.mp3 not openable. Today the `IOException` is printed, an idle player stays in `myMp`, and "text" is never spoken. With the fix, the player is released, `myMp` becomes null, and "text" is spoken at once. When synthesis succeeds the page then gets `onSpeakNewsEnd()` through the usual listener.

The second problem is the no-music path. With {"speakContent":"text"}, `speakMusic` is "noMusic", so `myMp` is a fresh or freshly reset player with no data source. It stays in the field after speech starts. `resumeSpeaking()` finds it non-null and not playing, and calls `start()` on it. That is an invalid call on an idle player: `MediaPlayer` treats it as an error, and it probably ends up in the bridge's catch. The same idle player also makes `pauseSpeaking()` and the refresh handler act on an object that never played anything. After the fix this path releases the player and leaves `myMp` null, so pause, resume and refresh skip it, exactly as they already do once a clip has finished.

Both fixes do the same thing, so I plan one private helper that releases and nulls `myMp` and then starts speaking `newsContent`. The start and middle catch blocks call it and return. The no-music branch calls it and returns. Only a clip that actually started then reaches the completion listener, and I will update the comment there to say so.

I prefer this over creating the player only inside the music branches. The reuse-after-reset logic at the top of `speak()` would still need a release for the case where an old player is left from an earlier request, so the helper covers both the old-player and failure cases in one spot. I also considered reporting `onSpeakError()` when a clip fails, but the text itself is fine and the speech engine can still read it. Dropping only the music is the kinder result, and the page still gets the usual end or error signal from synthesis.

The third problem is the end clip in `onCompleted`. When `speakMusicEnd` is "endMusic", a new player is assigned to `myMp` and `speakMusic` is set to "end" before `openFd("end.mp3")`. If that throws, the catch only prints. The page has already received `onSpeakNewsEnd()`, and it waits for `onSpeakOver()`, which only the clip's completion listener sends. With the fix, that catch releases and nulls the half-built player and sends `onSpeakOver()` itself, so the page always closes out the session.

Edge cases: the helper's release is guarded for a null `myMp`. In the end-clip catch, `myMp` is always non-null because it is assigned before the asset is opened, but I keep the guard for symmetry. Only `IOException` is caught, which matches the existing style and covers a missing asset and a failed `prepare()`. The success paths are unchanged: clips play, the listener starts speech, and `onSpeakOver()` follows the end clip. I will update the javadoc on `speak()` to describe the fallback.

A test should stub the asset lookup to fail for start.mp3. It should then check that `myMp` is null after `speak()` and that speech was started with the given content. A second case should check that a no-music request leaves `myMp` null, so a later `ResumeNews` call touches only the synthesizer. A third case should make end.mp3 fail and check that `javascript:onSpeakOver()` is loaded right after `javascript:onSpeakNewsEnd()`.

@@ -496,7 +496,8 @@
 	/**
 	 * Reuses the player after a reset, or creates one. "startMusic" plays start.mp3 and
 	 * "middleMusic" plays middle.mp3, and speech starts only when that clip completes; any other
-	 * value speaks newsContent at once.
+	 * value, or a clip that cannot be opened or prepared, releases the player and speaks
+	 * newsContent at once.
 	 */
 	public void speak() {
 		if (myMp == null) {
@@ -517,6 +518,9 @@
 				myMp.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// 开始音乐无法播放时直接合成语音，避免页面一直等待
+				speakWithoutMusic();
+				return;
 			}
 		} else if (middleMusic.equals(speakMusic)) {
 			L.i("speakMusic", "中间音乐标签");
@@ -529,13 +533,18 @@
 				myMp.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// 中间音乐无法播放时直接合成语音，避免页面一直等待
+				speakWithoutMusic();
+				return;
 			}
 		} else {
-			// 合成语音
-			mTts.startSpeaking(newsContent, mSynListener);
-		}
-		// When the clip ends, the player is released and myMp nulled, so pause, resume and refresh
-		// skip it. Speech then starts unless speakMusic is "end".
+			// 不需要背景音乐时释放播放器，再合成语音
+			speakWithoutMusic();
+			return;
+		}
+		// Only a clip that started playing reaches this point. When the clip ends, the player is
+		// released and myMp nulled, so pause, resume and refresh skip it. Speech then starts unless
+		// speakMusic is "end".
 		myMp.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -547,6 +556,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Releases any player so that no idle MediaPlayer is left in myMp, then speaks newsContent
+	 * at once. Used when no music is requested or the music clip cannot be played.
+	 */
+	private void speakWithoutMusic() {
+		if (myMp != null) {
+			myMp.release();
+			myMp = null;
+		}
+		mTts.startSpeaking(newsContent, mSynListener);
 	}
 
 	/**
@@ -1126,6 +1147,12 @@
 						});
 					} catch (IOException e) {
 						e.printStackTrace();
+						// 结束音乐无法播放时释放播放器，并直接通知页面播报结束
+						if (myMp != null) {
+							myMp.release();
+							myMp = null;
+						}
+						mWebView.loadUrl("javascript:onSpeakOver()");
 					}
 				}
 			} else {
